When a spinner is set to have an empty first item, the first entry is meant to be a placeholder: seen while the spinner is closed, absent from the open list. Today that is only half true. The blank row can be passed on for reuse as an ordinary row, so a real choice may come out invisible or break, and the hidden entry still counts as something the user can pick. Make it a proper placeholder: never reused for a real choice, not choosable in the open list, and recognisable by position to screens and subclasses. Spinners without the setting must behave as before.

The placeholder support in this adapter amounts to one branch in getDropDownView. When position is 0 and hasEmptyFirstItem is true, it builds a fresh TextView, sets its height to 0 and its visibility to GONE, and returns it. Every other position goes straight to createDropDownView together with whatever convertView Android supplied. The branch hides the first item visually, but nothing else in the adapter knows that the item is not a real choice.

The first weakness is recycling. Android hands views returned earlier back to the adapter as convertView, and the blank TextView is one of those. A spinner treats its drop-down rows as a single view type, so nothing stops the blank from arriving for position 1 or 5. The last line of getDropDownView then passes it on unchanged. A subclass that follows the usual pattern inflates only when convertView is null, so it would probably try to fill a bare TextView that has none of its layout's children, or return a row that is still GONE with zero height.

Take the items "Select one", "Checking" and "Savings" with hasEmptyFirstItem on. Today getDropDownView(0, null, parent) returns the blank TextView. If Android then calls getDropDownView(1, thatView, parent), the subclass receives createDropDownView(1, thatView, parent) and "Checking" is at the mercy of a view it never made. With the new code the same second call becomes createDropDownView(1, null, parent), so the subclass builds a proper row. If convertView is an ordinary row instead, it passes through untouched, as it does now.

The second weakness is selection. ArrayAdapter inherits the default answer that every item is enabled, so the open list regards index 0 as selectable even though it has no height. Touch can hardly hit it, but a keyboard or directional pad can move the highlight there, where it vanishes, and confirming would pick the placeholder. Overriding isEnabled and areAllItemsEnabled fixes this at the point where the list already asks. In the example, isEnabled(0) goes from true to false, while isEnabled(1) and isEnabled(2) stay true.

Both methods have to change together. A list that hears from areAllItemsEnabled that everything is enabled has no reason to ask about single positions, so overriding isEnabled alone could have no effect. I combine each answer with the super call, so the inherited result still counts and an adapter without the flag reports exactly what it reports today.

For recycling, the textbook answer would be a separate view type through getItemViewType and getViewTypeCount. I avoid it because a spinner's drop-down works with one type, and newer platform versions reject a spinner adapter that reports more than one. Marking the blank with a tag is also possible, but tags are where row code commonly keeps its view holders, and I would rather not mix the two. A small private TextView subclass, BlankRow, gives an unambiguous instanceof check and keeps the zero height and GONE setup in one place.

I also considered keeping one blank view in a field and returning it each time. That is risky: a view can have only one parent, and a spinner may ask for rows while measuring its popup as well as while filling the list. Reusing convertView when it is already a BlankRow, and creating one otherwise, follows Android's normal recycling contract and needs no stored view. An ordinary row offered for position 0 is simply not used, which is also what happens today.

The check on convertView does not depend on the flag. If a screen turns hasEmptyFirstItem off while a blank is still waiting to be reused, position 0 becomes an ordinary choice, and the blank must not reach createDropDownView there either. Computing recycledBlank before looking at the position covers that case without extra state. I leave the setter's own behaviour alone, without a refresh, because screens call it during setup and a new notification could have effects they do not expect.

The rule "index 0 and the flag is on" is now needed in more than one method, so it deserves a name. I make isPlaceholder public, because a screen that receives a selected position has the same question: is this a real choice or the stand-in? For the example, isPlaceholder(0) is true and isPlaceholder(1) is false; with the flag off both are false. An invalid position such as -1 is false too, so callers still have to handle "nothing selected" themselves.

PayeeAddFragment and PaymentAddFragment turn the flag on, and they keep compiling and gain the safer behaviour without changes. Setting the selection to 0 from code should still work, since disabling an item governs what the user can pick in the open list, and the placeholder has to remain displayable when closed. P2PPayeeArrayAdapter overrides getDropDownView, so the recycling guard probably does not reach it. If the flag is ever set there, its first row would be disabled but perhaps visible, which needs checking.

A test should use a small concrete subclass that records the arguments of createDropDownView. It should pin down that a blank returned for position 0 arrives as null when offered for position 1, that the same blank comes back when offered again for position 0, and that an ordinary row is passed on by identity. It should also check both enabled methods and isPlaceholder with the flag on and off, including the case where the flag is cleared before a blank is offered again at position 0.

@@ -3,7 +3,8 @@
  * settings: the layout ids, the inflater, the prefix id, the label and the hint and
  * blank-first-row flags. Android calls getView and getDropDownView, which delegate to the abstract
  * createView and createDropDownView. Subclasses read these settings through the getters when they
- * build rows.
+ * build rows. When hasEmptyFirstItem is set, the item at index 0 is a placeholder: the closed
+ * spinner can show it, but in the open list it takes no room and cannot be chosen.
  */
 package com.telvatra.godough.core.adapter;
 
@@ -27,6 +28,10 @@
      * Zero means no prefix, and subclasses test for zero before calling getString.
      */
     private int prefixResId = 0;
+
+    /**
+     * True when the item at index 0 is a placeholder and not a real choice.
+     */
     private boolean hasEmptyFirstItem = false;
     private int dropDownResId = 0;
     private int itemResId = 0;
@@ -34,6 +39,22 @@
     private boolean hintFirst = false;
     private boolean showBlankFirst = true;
 
+    /**
+     * The row that stands for the placeholder in the open list. It has its own type so that
+     * getDropDownView can tell it from the rows that subclasses build.
+     */
+    private static final class BlankRow extends TextView {
+        BlankRow(Context context) {
+            super(context);
+            setHeight(0);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one row of the open list. When called through this class's getDropDownView, it is
+     * not asked for the placeholder and convertView is never the placeholder's blank row.
+     */
     public abstract View createDropDownView(int position, View convertView, ViewGroup parent);
     public abstract View createView(int position, View convertView, ViewGroup parent);
 	
@@ -47,6 +68,12 @@
         this.itemResId = layoutResId;
     }
 
+    /**
+     * Set this before the list is opened.
+     *
+     * @param hasEmptyFirstItem true to treat the item at index 0 as a placeholder that is hidden
+     *                          and cannot be chosen in the open list
+     */
     public void setHasEmptyFirstItem(boolean hasEmptyFirstItem) {
     	this.hasEmptyFirstItem = hasEmptyFirstItem;
     }
@@ -77,6 +104,13 @@
 		return dropDownResId;
 	}
 	
+    /**
+     * @return true if the item at this position is the placeholder and not a real choice
+     */
+    public boolean isPlaceholder(int position) {
+        return hasEmptyFirstItem && position == 0;
+    }
+
 	public String getLabel() {
     	return label;
     }
@@ -86,16 +120,15 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	// When hasEmptyFirstItem is set, the first drop-down row is replaced by a zero-height,
-    	// GONE TextView, so the placeholder at index 0 shows in the closed spinner but not in the
-    	// open list. Every other position goes to the subclass.
-    	if (position == 0 && hasEmptyFirstItem) {
-    		TextView blankView = new TextView(getContext());
-    		blankView.setHeight(0);
-    		blankView.setVisibility(View.GONE);
-    		return blankView;
+    	// The placeholder shows in the closed spinner but not in the open list, where a
+    	// zero-height, GONE row takes its place. Every other position goes to the subclass.
+    	boolean recycledBlank = convertView instanceof BlankRow;
+    	if (isPlaceholder(position)) {
+    		return recycledBlank ? convertView : new BlankRow(getContext());
     	}
-    	return createDropDownView(position, convertView, parent);
+    	// Drop-down rows share one view type, so the blank row can be offered for any position.
+    	// Subclasses cannot fill it in, so they are told to build a new row instead.
+    	return createDropDownView(position, recycledBlank ? null : convertView, parent);
     }
     
     /**
@@ -106,6 +139,22 @@
     	return createView(position, convertView, parent);
     }
     
+    /**
+     * The list only asks about single positions when this is false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return !hasEmptyFirstItem && super.areAllItemsEnabled();
+    }
+    
+    /**
+     * Keeps the hidden placeholder from being chosen, for example with a keyboard.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return !isPlaceholder(position) && super.isEnabled(position);
+    }
+    
     public boolean getHintFirst() {
     	return hintFirst;
     }
